An order whose pick-up or destination was moved keeps its original route text and its new text side by side, and the model leaves every screen to work out which one applies. That choice depends on a bare number explained only in a comment, so it is easy to show a driver an outdated address. Let callers ask an order whether its position was changed, and which start and end text currently applies. An end with no new text should fall back to the original. Existing getters and setters, service times, coordinates and prices must behave as they do today.

The order bean stores a changed route next to the original one. The comment above subOrderId says so openly: the new* fields do not replace startPosition, endPosition or serviceTime, and the caller decides which to show. That is honest, but the decision needs knowledge that sits in a trailing comment on retryType, where 4 means the location changed and 7 means the passenger's order is cancelled. Any screen that wants the right address has to read that comment and repeat the rule.

Take an order with retryType 4, startPosition "South Gate", newStartPosition "North Gate", endPosition "Station" and newEndPosition null. Today getNewStartPosition returns "North Gate" and getNewEndPosition returns null, each straight from its field. A caller that reads only the originals shows the old pick-up point, and a caller that reads only the new values has no destination to show. Neither mistake looks wrong where it is made. With the change, currentStartPosition gives "North Gate" and currentEndPosition gives "Station", which is the route the driver should be reading.

The second case I care about is an order where the new text is present but the retry type is not a position change. With retryType 7, endPosition "Station" and newEndPosition "Airport", a caller that merely tests for a non-null new value picks "Airport", although the comment gives 7 a different meaning. Under my rule the destination stays "Station". The same holds for retryType 0, which is what an unset int reads as, so an order that was never modified always reports its original route.

I keep the rule in one private helper, pickPosition, which takes the original and the changed text. It returns the original unless the order has a position change and the changed text is neither null nor empty. Both ends of the route go through it, so they cannot drift apart. The check is made for each end separately, because a passenger can move the pick-up point and leave the destination alone, and requiring both new texts would throw away a valid half of the change.

The obvious alternative is to have setNewStartPosition overwrite startPosition. I reject it because the result would depend on the order in which setters run: retryType might not be set yet when the new position arrives. It would also lose the original address, which a caller may want to show beside the new one, and it would change what existing getters return. Computing the answer at read time avoids all three problems, and it follows a later setRetryType or setter call without extra work.

The naming is deliberate. This class looks like something filled from a server response, and I infer that a JSON library does the filling. Some such libraries work from fields, others from get and is methods. If I called the new method getCurrentStartPosition, a library of the second sort would probably write an extra property whenever an order is serialised. The names hasChangedPosition, currentStartPosition and currentEndPosition stay outside that convention, so the data shape does not grow by accident. The Javadoc says why, since otherwise somebody will be tempted to tidy the names.

The number 4 gets a name, RETRY_CHANGE_POSITION, as a private static constant. It is private because callers have hasChangedPosition to ask the question and need no second route to the same fact. I do not add a name for 7, since nothing in this change branches on it; it simply falls into the group of values that keep the original route. The setter goes on accepting any int, so an unfamiliar value is stored as before and also leads to the original text.

hasChangedPosition looks only at retryType. It can therefore be true while both new texts are missing, in which case both current positions fall back to the originals. I prefer that to folding the texts into the flag: the flag reports what the order says about itself, and the two position methods decide what can sensibly be displayed. If the original is null as well, the result is null, just as reading the original directly would be, so callers keep whatever null handling they already need.

I leave service time out. There is a newServiceTime beside serviceTime, and it is tempting to treat it the same way, but the retryType comment ties 4 to a change of location and says nothing about time. Choosing a time on that basis would be a guess, and a wrong hour is worse than an unresolved one. The comment on the new* fields will say plainly that the caller still decides between the two times.

Coordinates stay out too, for a different reason. getNewStartLongitude and getNewEndLongitude return int, so a changed point cannot hold a fractional degree, and a helper that mixed those with the original coordinates would offer a map position that may be far off. The consequence is that the current text can name a different place from the original coordinates, so the Javadoc on the two position methods warns that they give text only. Changing those types is a separate question, because callers probably depend on them.

Several comments need attention along with the code. The file header claims that no value is derived from another, which stops being true, so it should name the three exceptions. The OrdersBean description needs to say that the new methods read fields together while the setters remain independent. The comment above subOrderId has to stop telling callers that the route choice is theirs.

A test should pin down a start-only change, an end-only change, and both ends changed under retryType 4, then repeat with an empty string in place of null. It should check that 0 and 7 return the originals even when new texts are set. It should also confirm that the existing getters return exactly what was set after the new methods have been called, and that setting retryType after the positions gives the same answer as setting it before.

@@ -4,8 +4,10 @@
  * OrdersBean holds one order's status, route, price, passenger, product and change details, plus a
  * TranInfoBean and lists of PassingListBean and CarpoolingAddDetail. Unlike the other models in
  * this package it does not extend BaseModel, so its own status fields are declared here. Every
- * accessor reads or writes one field directly, and no value is validated, converted or derived
- * from another.
+ * getter and setter reads or writes one field directly, and no value is validated or converted.
+ * The only derived answers are three methods of OrdersBean: hasChangedPosition,
+ * currentStartPosition and currentEndPosition, which tell whether an order's route was changed
+ * and which text applies to each end of it.
  */
 package com.peltemex.driver.models;
 
@@ -94,9 +96,16 @@
         /**
          * One completed order. Several values are held twice under different names or types, and
          * no pair is linked: setting one never changes the other. Unset ints read as 0, and unset
-         * strings, objects and lists read as null.
+         * strings, objects and lists read as null. Only hasChangedPosition, currentStartPosition
+         * and currentEndPosition interpret the fields; they compute their answer on each call and
+         * store nothing.
          */
         public static class OrdersBean {
+            /**
+             * The retryType of an order whose start or end was moved. It is static, so it is not
+             * part of any single order's data.
+             */
+            private static final int RETRY_CHANGE_POSITION = 4;
 
             /**
              * id and orderId are separate strings, so a caller must pick the one it needs.
@@ -202,8 +211,9 @@
             private int retryType;//修改过的订单可以变更为 4 变更位置（startPosition：起点，endPosition表示目的地）；修改过的订单为变更为 7 表示 取消乘客订单
             private int intime;
             /**
-             * subOrderId and the new* fields below sit beside the originals and do not replace
-             * startPosition, endPosition or serviceTime, so the caller decides which to show.
+             * subOrderId and the new* fields below sit beside the originals, and no setter copies
+             * one over the other. For the route, currentStartPosition and currentEndPosition pick
+             * the text to show; between serviceTime and newServiceTime the caller still decides.
              */
             private String subOrderId;//订单修改信息之后发送给司机的id
             private String newServiceTime;
@@ -616,6 +626,27 @@
                 this.retryType = retryType;
             }
 
+            /**
+             * True when retryType marks the order's position as changed. Nothing else is looked
+             * at, so this can be true while both new positions are still missing. The name avoids
+             * get and is, so that a getter-based JSON writer does not take it for a property; the
+             * same goes for currentStartPosition and currentEndPosition.
+             */
+            public boolean hasChangedPosition() {
+                return retryType == RETRY_CHANGE_POSITION;
+            }
+
+            /**
+             * Picks the text for one end of the route. The original is kept unless the position
+             * was changed and this end has a new text, since a change may move only one end.
+             */
+            private String pickPosition(String original, String changed) {
+                if (!hasChangedPosition() || changed == null || changed.isEmpty()) {
+                    return original;
+                }
+                return changed;
+            }
+
             public int getIntime() {
                 return intime;
             }
@@ -648,6 +679,15 @@
                 this.newStartPosition = newStartPosition;
             }
 
+            /**
+             * The start text that applies now: newStartPosition if the position was changed and a
+             * new start is present, otherwise startPosition. This is text only; startLatitude and
+             * startLongitude still describe the original start. Null if the chosen text is unset.
+             */
+            public String currentStartPosition() {
+                return pickPosition(startPosition, newStartPosition);
+            }
+
             public int getNewStartLongitude() {
                 return newStartLongitude;
             }
@@ -670,6 +710,15 @@
 
             public void setNewEndPosition(String newEndPosition) {
                 this.newEndPosition = newEndPosition;
+            }
+
+            /**
+             * The end text that applies now: newEndPosition if the position was changed and a new
+             * end is present, otherwise endPosition. This is text only; endLatitude and
+             * endLongitude still describe the original end. Null if the chosen text is unset.
+             */
+            public String currentEndPosition() {
+                return pickPosition(endPosition, newEndPosition);
             }
 
             public int getNewEndLongitude() {
